The confirmation dialogs for leaving the colouring screen and the save screen leave no trace of what the user chose. If someone ends up on the home screen when they meant to return to the picture, or loses progress after leaving the colouring screen, nothing shows which button was tapped, whether saving ran, or which result code went back to the caller. The Cancel and No buttons and backing out of a dialog are indistinguishable. Each path through these dialogs should be written to the debug log, including the result code and what it means, with no change to behaviour.

Right now `showDiscard` builds a dialog with three buttons. Save calls `activity.saveWork_Database()` and then `activity.finish()`, Discard only finishes, and Cancel has a null listener. `showLeave` sets the result code and finishes on Yes, and has a null listener on No. None of these paths logs anything. Once a dialog is gone there is no record of which branch ran. In particular, Cancel, No and a back press all just dismiss the dialog without a sound.

The result codes make this matter more. `ColorFullImage_Activity.onActivityResult` branches on request 101 with 999 for home and 102 for back to the picture. If the wrong screen appears, the first question is which code the save screen actually set. Today the only way to answer it is a debugger. One log line at the point of `setResult` answers it directly, and a short description next to the number saves looking up what 102 means.

I want `android.util.Log` at debug level, tagged with a `TAG` constant in the class. A `Log.d` call is the ordinary platform tool and needs no new dependency. I considered logging in `showGoToHome` and `showExit` instead, since each knows its purpose. But both go through `showLeave`, and only `showLeave` sees the tap. Logging there covers both with one set of lines. A private helper maps `RESULT_GO_HOME` and `RESULT_EXIT` to "go home" and "back to picture", with "unknown" as the fallback. Both constants are compile-time ints, so a plain switch works.

In `showDiscard` I log before and after `saveWork_Database()`. If the save throws, the log shows "Save tapped" with no "work saved" after it, which places the failure between those two points. Otherwise the save cannot be told apart from a crash somewhere else in finishing. I don't wrap the save in a try/catch. That would change what happens on failure, and this change is only about visibility. Discard gets one line saying it finishes without saving.

The null listeners on Cancel and No become listeners that only log. An AlertDialog button dismisses the dialog whether or not a listener is set, so the screen still stays where it is. A back press or an outside tap does not click a button. It cancels the dialog instead. So I also add an `OnCancelListener` to each dialog. That separates "chose to stay" from "backed out". Tapping a button does not fire the cancel listener, so no path logs twice.

`showLeave` also logs when the dialog is shown, naming the activity's simple class name and the pending outcome. A log that later shows no tap then means the dialog was abandoned, not that it never appeared. I use `activity.getClass().getSimpleName()` because the parameter is a plain `Activity`. Nothing touches result codes, messages, button labels or call order. `setResult` still comes before `finish`, as the existing comment says it must, and the new log line sits before both. The constants keep their names and values, so the callers and the assertions on `getResultCode()` behave as before.

Take `showExit` with Yes tapped. Today the activity gets result 102 and finishes, and the log is silent. Afterwards the log reads "Showing leave dialog on Save_Activity (back to picture)" and then "Leave dialog: Yes tapped, setting result 102 (back to picture) and finishing", and the result is still 102. For `showDiscard` with Save, today the save and finish happen silently. Afterwards two lines bracket `saveWork_Database()`, and the activity still finishes after saving.

The tests that check result codes need no change. Under Robolectric, `Log` goes to `ShadowLog`. So a new test can drive the Yes button of `showGoToHome` and assert that `ShadowLog.getLogsForTag("RateDialog")` contains a message with 999 and "go home". A second test can press No and assert that the result code is unset while a "No tapped" entry exists. A third can cancel the discard dialog and assert that no Save or Discard line appears.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +21,7 @@
 public class RateDialog {
     public static final int RESULT_GO_HOME = 999;
     public static final int RESULT_EXIT = 102;
+    private static final String TAG = "RateDialog";
 
     // Save keeps the progress and the picture, Discard leaves without saving, Cancel stays.
     public static void showDiscard(final ColorFullImage_Activity activity) {
@@ -30,17 +32,31 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The save call runs before finish, while the activity is still open;
                         // Discard skips it and only finishes.
+                        Log.d(TAG, "Leave dialog: Save tapped, saving work before finishing");
                         activity.saveWork_Database();
+                        Log.d(TAG, "Leave dialog: work saved, finishing colouring screen");
                         activity.finish();
                     }
                 })
                 .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Leave dialog: Discard tapped, finishing without saving");
                         activity.finish();
                     }
                 })
-                .setNeutralButton("Cancel", null)
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Leave dialog: Cancel tapped, staying on colouring screen");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.d(TAG, "Leave dialog: dismissed without a choice, staying on colouring screen");
+                    }
+                })
                 .show();
     }
 
@@ -61,6 +77,8 @@
      * activity stays.
      */
     private static void showLeave(final Activity activity, String message, final int resultCode) {
+        Log.d(TAG, "Showing leave dialog on " + activity.getClass().getSimpleName()
+                + " (" + describeResult(resultCode) + ")");
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -68,11 +86,38 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // setResult has to come before finish, because the result is taken when
                         // the activity finishes.
+                        Log.d(TAG, "Leave dialog: Yes tapped, setting result " + resultCode
+                                + " (" + describeResult(resultCode) + ") and finishing");
                         activity.setResult(resultCode);
                         activity.finish();
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Leave dialog: No tapped, staying on "
+                                + activity.getClass().getSimpleName());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.d(TAG, "Leave dialog: dismissed without a choice, staying on "
+                                + activity.getClass().getSimpleName());
+                    }
+                })
                 .show();
     }
+
+    // Readable name for a result code in the log; the number alone says little.
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_GO_HOME:
+                return "go home";
+            case RESULT_EXIT:
+                return "back to picture";
+            default:
+                return "unknown";
+        }
+    }
 }
